The only dialog save that is tested is one where the comment is picked from the spinner. Three cases are not covered. A comment typed by hand over the preset is never checked. The cancel test starts with no preset comment, so it cannot show that cancelling leaves the comment history alone. Nothing checks that a shot taken after a cancel still opens the dialog normally and saves cleanly. These are the usual ways people use the dialog. They should be pinned down so that a regression in comment handling or dialog state is caught.

The standard save test starts MainActivity2 in mode 0 with Comment0 preset to "Kerb" and captures. It checks that the saver's dialog shows "Kerb", picks the geocoder's place from commentSpinner and presses OK. Then it checks the outputs, the note line in the text file and the comment history. Afterwards comments[0] is the place and comments[1] is "Kerb". That covers one route through the dialog: a spinner selection that overwrites commentEdit. A user who simply types into commentEdit takes a different route, and no test walks it.

A typed comment is the case most likely to break quietly. If the saver read the comment from the spinner's current item, the standard test would still pass, because there the two agree. With a hand-typed "Gate 3" the edit text and the spinner disagree. Only a test that types into commentEdit and presses OK can show that the edit text is the source of truth. With the preset "Kerb" and a typed "Gate 3", I expect several results. The text file at saver.txtPath contains "Note: Gate 3\n" and not "Note: Kerb\n". The monthly text file starts with the same block. comments[0] becomes "Gate 3" and comments[1] becomes "Kerb", mirroring how the place and "Kerb" line up in the standard test. I also check that the dialog has closed and that outputs(photo) equals CaptureDevice.ALL_OUTPUTS, so the typed route writes everything the picked route does.

I considered asserting on the daily CSV row as well. The standard test only shows that the row ends with two quoted columns that both hold the place. I cannot tell from that which column is the address and which is the note. A typed comment would make them differ, and guessing their order would make the test fragile. I keep to the text file's "Note: " line, whose format the standard test already fixes.

I use commentEdit.setText directly, with no TestSupport.idle. The standard test needs idle only because the spinner's selection is delivered through the looper. Setting the edit text is immediate, so OK can be pressed straight after. CaptureDevice.settle then drains the work started by OK before the files are read, as in the standard test.

The cancel test starts in mode 0 with no extra preferences. It captures, presses Dlg_ButtonCancel2 and settles. It then checks that the dialog is closed, that the target folder lists empty, that no thumbnail exists and that nothing was scanned. That proves no files are written. It says nothing about the in-memory state. With no preset comment, the test cannot tell whether cancel pushed something into a.g.comments. It also never looks at a.g.lastPhotoPath, which a careless cancel path could update before bailing out.

To close that gap I start the cancel test with "Comment0" preset to "Kerb", the same preset the standard test uses. That does not loosen anything: the folder, thumbnail and scan checks stay exactly as they are. I first assert that the dialog shows "Kerb", which ties the starting state to the standard test. I record a.g.lastPhotoPath before the capture. After the cancel I assert that it is unchanged and that comments[0] is still "Kerb".

For lastPhotoPath I copy the pattern of the blocked-month-folder test. That test stores the value before capturing and compares with assertEquals afterwards. The pattern works whether the field starts as null or as an earlier path. For the history, the standard save moves "Kerb" to comments[1] once a new comment is accepted. So a cancel that wrongly recorded anything would most likely shift "Kerb" out of the first slot. Asserting comments[0] is "Kerb" is the direct way to catch that.

The third case is a capture after a cancel. The saver's dialog is reused through a.photoScanner. A cancel that left the saver half torn down could make the next capture open no dialog, or open it showing stale text. A stale flag could also make OK write nothing, or write the first shot's files too.

The new test captures, cancels through a.photoScanner and settles, then captures again. It reads a.photoScanner afresh, because the activity may hand out a new saver per shot. It asserts that the dialog is showing again with "Kerb" in commentEdit, then presses OK and settles. The photo's name is a.g.lastPhotoPath, and the original's name is derived from it with the same replace of ".jpg" by "_Original.jpg" that the standard test uses; IMG1.jpg would give IMG1_Original.jpg. The test then checks that outputs(photo) equals ALL_OUTPUTS and that CaptureDevice.scanned equals exactly [photo, original]. A leftover scan from the cancelled shot would make that list longer, so the list check is the sharpest signal that the first shot left nothing behind.

In that second-shot test I also compare the original's bytes with CaptureDevice.JpegCamera.delivered and check that the thumbnail exists in a.g.storageDirectory. Both mirror the standard test. They show that the second shot goes through the full pipeline rather than a partial one. Finally I assert comments[0] is "Kerb". The comment saved was the preset itself, so whatever the history does with a repeat, its first slot must hold it.

Each new test calls TestSupport.store(CaptureDevice.ALL_FILES) first, as the standard test does. Without it, ALL_OUTPUTS would not be the expected set of outputs. The cancel test already calls it, and I leave that untouched. I need no new imports: Arrays, File, Files, ExifInterface and the R ids are already imported, and every CaptureDevice, TestSupport and saver member I touch is already used the same way elsewhere in the file. I mark the new tests throws Exception, like the standard test, because read and Files.readAllBytes throw checked exceptions.

Two comments need mending. The file's header says Mode 0 opens a dialog "where OK writes and Cancel does not". That stays true, but it now understates what the tests pin down, so I extend it: OK writes with the picked or typed comment, and Cancel writes nothing and leaves the comment history alone. The comment above the cancel test lists what Cancel must leave behind. I add that it must keep the comment history and the last photo path as they were, since the test now asserts both.

As an example under the present tests, take a saver that took its comment from the spinner's current item. Typing "Gate 3" over "Kerb" with the spinner still on its header would write a note of the header text, and no test would notice. Under the new tests, the assertion that the text contains "Note: Gate 3\n" fails at once. Likewise, a cancel that pushed "Kerb" down the history would leave comments[0] as something else; today that passes unnoticed, and with the new check it fails. A cancel whose scan slipped through into the next save would make scanned hold three paths instead of [photo, original], and the new equality catches it.

@@ -4,8 +4,9 @@
  * with a mode number and optional preference key/value pairs, fires CaptureDevice.capture, and
  * drains queued work with settle or TestSupport.idle before it reads results. Results come from
  * the saver in a.photoScanner, the paths in a.g, the path list CaptureDevice.scanned, the latest
- * toast and the stored preferences. Mode 0 opens the saver's dialog, where OK writes and Cancel
- * does not, while mode 2 saves at once.
+ * toast and the stored preferences. Mode 0 opens the saver's dialog, where OK writes with the
+ * picked or typed comment and Cancel writes nothing and leaves the comment history alone, while
+ * mode 2 saves at once.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.demo;
 
@@ -98,13 +99,41 @@
         assertEquals("Kerb", a.g.comments[1]);
     }
 
-    // Cancel must close the dialog and leave no photo, side file, thumbnail or scan behind.
+    // A comment typed over the preset, rather than picked from the spinner, must be written as the
+    // text file's note and lead the comment history, with the preset moved down to second.
+    @Test
+    public void typedCommentIsSavedAndLeadsTheHistory() throws Exception {
+        TestSupport.store(CaptureDevice.ALL_FILES);
+        MainActivity2 a = CaptureDevice.start("PreviewMode", 0, "Comment0", "Kerb");
+        CaptureDevice.capture(a);
+        PhotoSaver saver = a.photoScanner;
+        assertEquals("Kerb", saver.commentEdit.getText().toString());
+        // Setting the edit text is immediate, so unlike a spinner selection it needs no idle.
+        saver.commentEdit.setText("Gate 3");
+
+        saver.dialog.findViewById(R.id.Dlg_ButtonOK1).performClick();
+        CaptureDevice.settle();
+        assertFalse(saver.dialog.isShowing());
+        String photo = a.g.lastPhotoPath;
+        assertEquals(CaptureDevice.ALL_OUTPUTS, outputs(photo));
+        String txt = read(saver.txtPath);
+        assertTrue(txt, txt.contains("Note: Gate 3\n"));
+        assertFalse(txt, txt.contains("Note: Kerb\n"));
+        assertTrue(read(saver.txtFileMonthly).startsWith(txt));
+        assertEquals("Gate 3", a.g.comments[0]);
+        assertEquals("Kerb", a.g.comments[1]);
+    }
+
+    // Cancel must close the dialog and leave no photo, side file, thumbnail or scan behind, and
+    // must keep the comment history and the last photo path as they were.
     @Test
     public void cancelWritesNothing() {
         TestSupport.store(CaptureDevice.ALL_FILES);
-        MainActivity2 a = CaptureDevice.start("PreviewMode", 0);
+        MainActivity2 a = CaptureDevice.start("PreviewMode", 0, "Comment0", "Kerb");
+        String last = a.g.lastPhotoPath;
         CaptureDevice.capture(a);
         PhotoSaver saver = a.photoScanner;
+        assertEquals("Kerb", saver.commentEdit.getText().toString());
         saver.dialog.findViewById(R.id.Dlg_ButtonCancel2).performClick();
         CaptureDevice.settle();
         assertFalse(saver.dialog.isShowing());
@@ -113,6 +142,35 @@
         assertEquals(Collections.emptyList(), Arrays.asList(new File(saver.jpgPath).getParentFile().list()));
         assertFalse(new File(a.g.storageDirectory, ".thumbnail.png").exists());
         assertTrue(CaptureDevice.scanned.isEmpty());
+        // Nothing was saved, so the last photo and the comment history stay as they were.
+        assertEquals(last, a.g.lastPhotoPath);
+        assertEquals("Kerb", a.g.comments[0]);
+    }
+
+    // A cancelled shot must not spoil the next one: the dialog opens again showing the preset, and
+    // OK then writes every output for the second shot only.
+    @Test
+    public void saveAfterCancelWritesOnlyTheSecondShot() throws Exception {
+        TestSupport.store(CaptureDevice.ALL_FILES);
+        MainActivity2 a = CaptureDevice.start("PreviewMode", 0, "Comment0", "Kerb");
+        CaptureDevice.capture(a);
+        a.photoScanner.dialog.findViewById(R.id.Dlg_ButtonCancel2).performClick();
+        CaptureDevice.settle();
+
+        CaptureDevice.capture(a);
+        PhotoSaver saver = a.photoScanner;
+        assertTrue(saver.dialog.isShowing());
+        assertEquals("Kerb", saver.commentEdit.getText().toString());
+        saver.dialog.findViewById(R.id.Dlg_ButtonOK1).performClick();
+        CaptureDevice.settle();
+        assertFalse(saver.dialog.isShowing());
+        String photo = a.g.lastPhotoPath, original = photo.replace(".jpg", "_Original.jpg");
+        assertEquals(CaptureDevice.ALL_OUTPUTS, outputs(photo));
+        assertArrayEquals(CaptureDevice.JpegCamera.delivered, Files.readAllBytes(new File(original).toPath()));
+        assertTrue(new File(a.g.storageDirectory, ".thumbnail.png").exists());
+        // Only the second shot's photo and original are scanned; the cancelled one adds nothing.
+        assertEquals(Arrays.asList(photo, original), CaptureDevice.scanned);
+        assertEquals("Kerb", a.g.comments[0]);
     }
 
     // Mode 2 skips the dialog and writes only the photo, whose EXIF is filled from the location
